The local game server in the shared test harness answers every request with the same single `reply` and `status`, whatever path was asked for. That makes it impossible to test flows where the app talks to more than one endpoint, or calls one endpoint several times and must react to a failure followed by a success. Tests need to script answers per path: a sequence of one-shot answers, a standing answer for a path, and the current `reply`/`status` as the fallback. They also need to read back the requests sent to one path, and to check that every scripted answer was used.

Today the `Server` helper is one `HttpServer` bound to 127.0.0.1 on a system-chosen port, with a single context at "/". Its handler reads the whole request body, records a line of the form "METHOD uri body" in the synchronized `requests` list, and then writes back `reply` with `status`. Both are volatile fields the test sets before the app makes its call. Every request is answered the same way: a GET to "/config" and a POST to "/login" get identical bytes and codes.

That limits what can be tested. App code that talks to a game server usually makes more than one call in a session, or retries a call after an error. With one shared answer, a test can either make every call succeed or make every call fail. It cannot give the first login a 500 and the second a 200, or hand one endpoint a JSON object while another gets a different shape. Changing `reply` between calls from the test thread is racy, because the app does its work on its own threads. The harness polls with `await`, and the request may already have been answered by the time the test gets to change the field.

I want the answers to be decided before the app runs, keyed by the path the request arrives on. Two kinds of scripted answer cover the cases I can think of. The first is a one-shot answer queued for a path, taken by the next request to that path, with several queued answers used in order. The second is a standing answer for a path, used for every request to it once its queue is empty. When neither applies, the server falls back to today's `reply` and `status`. Because of that fallback, a test that only sets `reply`, or sets nothing, behaves exactly as it does now. The GameServerTest that builds a `Server` and awaits `server.requests.size() > 1` keeps working untouched.

An alternative would be to keep a single global queue of answers, served in arrival order regardless of path. That is simpler, but it ties a test to the order in which the app's background threads happen to fire requests, and that order is not something the test controls. Keying by path removes that dependency. Within one path, the order of requests is usually the order that matters, such as a retry after a failure. Another option would be one `createContext` per path, but contexts cannot be added or replaced cleanly once a test has started, and a catch-all at "/" is already what the handler uses. So the handler stays on "/" and looks the answer up itself.

I need to settle how a path is written. Tests build URLs as `prefix()` plus something, and `prefix()` ends with a slash, so the natural way to name an endpoint is "login", not "/login". Inside the handler, `exchange.getRequestURI().getPath()` gives "/login", without the query. A small `key` function strips one leading slash, so "login" and "/login" name the same entry and the query never takes part in matching. A request to `prefix()` itself has path "/", which keys to the empty path. A test can address it as "/".

The lookup runs on the `HttpServer` handler thread while the test thread adds answers. I use plain `HashMap`s and an `ArrayDeque` per path, guarded by the `Server` object itself. The adding methods and the private `answerFor` are synchronized methods. That keeps "peek the queue, else take the standing answer, else the default" atomic, and it avoids mixing concurrent collections with compound checks. `answerFor` reads `status` and `reply` when it builds the fallback, so the volatile fields still take effect on the next request, as their comment says.

One ordering detail matters. The handler records the request before it picks the answer, so the recorded line exists slightly before the queued answer is consumed. A test that waits on `requests` and then immediately checks how many queued answers are left could, in principle, see the answer still counted. I put that in the handler comment rather than reorder the two steps. Recording first keeps the existing guarantee that `requests` reflects every request, even one whose answer later fails to send. Tests that care can await on the count of unused answers instead.

To check that a script was fully played, the server gets `unanswered()`, which returns the number of queued answers not yet taken, summed across paths. A test can assert it is 0 after the flow and catch the case where the app never made the second call it was expected to make. Standing answers are not counted, since they are never used up.

Tests also need to see what was sent to one endpoint without picking through every line. `requestsTo(path)` walks the recorded lines under the list's own lock, as iterating a `Collections.synchronizedList` requires. For each line it takes the second space-separated field, the raw request URI. Recorded URIs contain no spaces because they are encoded, so `split(" ", 3)` is safe, and a body with spaces stays in the third part. It then parses that field with `URI.create(...).getPath()`, which drops the query and decodes the path the same way `getRequestURI().getPath()` does in the handler. Matching on the recorded line therefore agrees with matching in the handler. The format of the recorded lines does not change, since existing tests read `requests` directly.

Here is an example. A test calls `answerNext("login", 500, "{}")` and then `answerNext("login", 200, "{\"ok\":1}")`, and leaves `reply` at "{}" and `status` at 200. The app posts to `prefix() + "login?u=1"` three times. Today all three get 200 with "{}". With the new lines, the first gets 500 with "{}", the second gets 200 with "{\"ok\":1}", and the third falls back to 200 with "{}". `requestsTo("login")` returns three lines starting "POST /login?u=1 ", and `unanswered()` returns 0.

A second example: `answerAlways("config", 200, "{\"v\":2}")` with `reply` set to "x". A GET to `prefix() + "config"` and a GET to `prefix() + "other"` today both get "x". After the change the first gets "{\"v\":2}" and the second still gets "x". `requestsTo("/config")` returns only the first line, because the leading slash is stripped on both sides.

Empty bodies and non-ASCII bodies follow the same path as before. The content length is still the UTF-8 byte count of the chosen body, now taken from the chosen answer rather than from `reply`, so the existing comment about byte length stays true once it refers to the answer. The answer methods return the `Server` so that a test can chain a short script in one statement. That does not affect `prefix()`, `close()` or the public fields.

Outside the class, the only other changes are the imports and the harness's opening comment. The imports cover `URI`, `ArrayDeque`, `Deque`, `HashMap` and `Map`. The opening comment currently says that the server only records requests, and it should mention that it can also answer paths with scripted replies. The `Server` javadoc gets the same update and describes `reply` as the fallback. Nothing about `launch`, `lua()`, `network()` or the media provider is involved.

The tests that build on this should pin down a few things: that queued answers for one path come back in queue order, that an empty queue falls through to the standing answer and then to `reply`/`status`, that answers for one path never leak to another, and that `unanswered()` drops to 0 exactly when every queued answer has been taken.

@@ -5,7 +5,7 @@
  * the package's launch intent. Tests then read results back from the log: lua() collects what the
  * Lua bridge was handed, answerPermissions replays a permission-dialog answer, network() changes
  * connectivity, and await() polls for background work. Server offers a local HTTP endpoint that
- * records its requests.
+ * records its requests and can answer each path with its own scripted replies.
  */
 package org.cocos2dx.lua;
 
@@ -50,11 +50,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Launches the app as Android does and reads back what it did. */
 @RunWith(RobolectricTestRunner.class)
@@ -238,7 +243,11 @@
         }
     }
 
-    /** A game server on 127.0.0.1: records each request as "METHOD path?query body" and answers reply. */
+    /**
+     * A game server on 127.0.0.1: records each request as "METHOD path?query body" and answers it
+     * by path, first with an answer queued by answerNext, then with one set by answerAlways, and
+     * otherwise with reply and status.
+     */
     protected static class Server implements AutoCloseable {
         /**
          * Synchronized because the HttpServer handler adds to it on its own thread while the test
@@ -252,6 +261,17 @@
         public volatile String reply = "{}";
         public volatile int status = 200;
         private final HttpServer http;
+        /**
+         * One-shot answers queued per path by answerNext, taken in the order they were queued.
+         * Guarded by the Server itself, as the handler thread takes from them while the test
+         * thread adds.
+         */
+        private final Map<String, Deque<Answer>> queued = new HashMap<>();
+        /**
+         * Standing answers set per path by answerAlways, used for every request to that path once
+         * its queue is empty. Guarded by the Server itself.
+         */
+        private final Map<String, Answer> fixed = new HashMap<>();
 
         public Server() throws java.io.IOException {
             // Port 0 lets the system pick a free port; prefix() reads back the one chosen.
@@ -265,10 +285,13 @@
                 }
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + body.toString(StandardCharsets.UTF_8));
-                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-                // The content length is the byte count of the UTF-8 reply, not its character
+                // The request is recorded before its answer is taken, so unanswered() may still
+                // count the answer for a request already in requests until the handler gets here.
+                Answer answer = answerFor(exchange.getRequestURI().getPath());
+                byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+                // The content length is the byte count of the UTF-8 answer, not its character
                 // count, so non-ASCII replies are sent whole.
-                exchange.sendResponseHeaders(status, out.length);
+                exchange.sendResponseHeaders(answer.status, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
@@ -280,6 +303,74 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
 
+        /**
+         * Queues one answer for the next request to path, written as it follows prefix() and
+         * without query; for example "login" for prefix() + "login?u=1". Several answers for one
+         * path are used in the order queued; once they run out the path falls back to
+         * answerAlways, then to reply and status.
+         */
+        public synchronized Server answerNext(String path, int status, String body) {
+            queued.computeIfAbsent(key(path), k -> new ArrayDeque<>()).add(new Answer(status, body));
+            return this;
+        }
+
+        /** Answers every request to path with status and body once its queued answers are used up. */
+        public synchronized Server answerAlways(String path, int status, String body) {
+            fixed.put(key(path), new Answer(status, body));
+            return this;
+        }
+
+        /** How many queued answers no request has taken yet, across all paths; 0 once all were used. */
+        public synchronized int unanswered() {
+            int left = 0;
+            for (Deque<Answer> answers : queued.values()) {
+                left += answers.size();
+            }
+            return left;
+        }
+
+        /** The recorded requests whose path, without query, is path, in the order they came. */
+        public List<String> requestsTo(String path) {
+            String wanted = key(path);
+            List<String> matching = new ArrayList<>();
+            // A synchronized list must be locked by hand while it is iterated.
+            synchronized (requests) {
+                for (String request : requests) {
+                    // The recorded URI is encoded and holds no space, so it is the second field.
+                    String uri = request.split(" ", 3)[1];
+                    if (key(URI.create(uri).getPath()).equals(wanted)) {
+                        matching.add(request);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private synchronized Answer answerFor(String path) {
+            Deque<Answer> answers = queued.get(key(path));
+            if (answers != null && !answers.isEmpty()) {
+                return answers.poll();
+            }
+            Answer always = fixed.get(key(path));
+            return always != null ? always : new Answer(status, reply);
+        }
+
+        /** "/login" and "login" name the same path, so tests can write paths as they follow prefix(). */
+        private static String key(String path) {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        /** A status and body to send for one request. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for open exchanges to finish.
